The failed-groups dialog only limits its scrolling list once, right after it is shown, and always to a fixed 413dp. That fixed size is worked out once from the application context. On short screens, or in landscape, a long list can push the close button off screen. Changing the names while the dialog is open does not re-check the size. A list that later becomes shorter keeps its old, partly empty height. The list area should follow its content on every layout: grow up to a cap that also respects the screen height, and shrink back when the text fits.

Today the scroll area is limited in one place. The `show` override posts a runnable to `tvGroupNames`. When the runnable runs, it compares `binding.scrollView.getHeight()` with the static `maxHeight`. If the height is at or above it, it writes `maxHeight` into the layout params and requests a layout. `maxHeight` is `ScreenUtil.dp2px(Ctx.getContext(), 413)`, computed once when the class loads, from the application context. Nothing else in the class touches the scroll area's height.

That design has three weaknesses. First, the cap depends only on density and never on how tall the screen is. On a display 1280 px tall at density 2, 413dp is 826 px, about two thirds of the screen. The window also has to fit the title and the close button, so a long list can push the close button down or off the screen. Second, the check runs only once, in a single posted runnable. `setGroupNames` returns the dialog for chaining and can be called at any time. If it runs after `show`, the new text never goes through the check. Third, the check only ever makes the area smaller. Suppose the list was first 1000 px tall and got capped at 826 px. Later `setGroupNames` sets a text that needs only 300 px. The scroll view stays fixed at 826 px with empty space below the text, because nothing restores its old height.

There is also a timing risk in the posted runnable. It reads `getHeight()` after one trip through the message queue and assumes the first layout pass has finished by then. It usually has, but nothing guarantees it. If the runnable runs before layout, it reads 0 and never caps anything.

I want a rule that is checked on every layout while the dialog is up. A `ViewTreeObserver.OnGlobalLayoutListener` fits that. It fires after each layout pass, so it sees real sizes. It fires again after `setGroupNames` changes the text. It also fires after a configuration change re-lays out the window. I register it in `onStart` and remove it in `onStop`, which pairs with the width setup that `onStart` already does. Registration goes before the null-window early return, so the height cap still works when the width cannot be set. With the listener in place, the `show` override has no job left, so I take it out. `show` then simply falls back to the base dialog's version.

To compare against the cap, I need the content's natural height, not the scroll view's current height. Once the scroll view has been fixed at the cap, its own height says nothing about whether the text would now fit. A scroll view measures its child without a height limit, so the first child's height plus the scroll view's top and bottom padding gives the natural height. This probably holds for this layout because it presumably does not set `fillViewport`; that still has to be checked. If natural height is at or above the cap, the area gets the cap, the same inclusive comparison the old code used. Otherwise it gets back the height the layout declared for it. I read that height from the layout params right after binding in the constructor, instead of assuming `WRAP_CONTENT`. That way a short list behaves exactly as it does today.

The cap itself becomes the smaller of 413dp and 60% of the current screen height. I take the screen height from the dialog context's resources, so it follows the current display metrics. The static field built from `Ctx.getContext()` goes away, together with its import. Both numbers become named constants. Take the 1280 px screen at density 2 again. Today the cap is 826 px. After the change it is min(826, 768) = 768 px. On a 1920 px screen at density 3, 413dp is 1239 px and 60% is 1152 px, so the cap is 1152 px. On tall screens with low density the dp limit still wins, because 413dp stays below 60% of the screen.

The listener must not loop. It calls `requestLayout` only when the wanted height differs from what the params already hold. After one correction the next pass computes the same value and stops. It also stays stable at the cap: the child is still measured without a limit, so natural height stays at or above the cap and the wanted value does not flip. A scroll view with no child makes the method return early instead of throwing.

The class header comment describes `show` capping at 413dp "once its measured height reaches that limit", so I rewrite it. It will now describe the per-layout rule, the screen-based part of the cap, the restored height, and the fact that `setGroupNames` is safe while the dialog is showing. The comment on the old static field goes away with the field. Callers notice no API change: the constructor, `setGroupNames`, and `show` keep their signatures, and the generated binding still accepts this class as its dialog variable.

A test should cover these cases. A short list keeps the declared height. A list taller than the cap ends up at exactly the smaller of 413dp and 60% of screen height. A long list replaced by a short one while showing returns to the declared height. A short list replaced by a long one gets capped without the dialog being shown again. A display-metrics override with a low screen height is the easiest way to check that the screen-based limit wins there.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists group names whose creation failed. The constructor inflates and binds the
  * layout and wires the close button. setGroupNames fills the text and returns the dialog so calls
- * can be chained. onCreate attaches the prepared view, and onStart fixes the window width at
- * 279dp. After the window appears, show caps the scroll area at 413dp once its measured height
- * reaches that limit.
+ * can be chained; it may also be called while the dialog is showing. onCreate attaches the
+ * prepared view, and onStart fixes the window width at 279dp. While the dialog is showing, every
+ * layout pass caps the scroll area at 413dp or 60% of the screen height, whichever is smaller,
+ * and gives it back its declared layout height when the list fits under that cap.
  */
 package com.lorranor.business.im.sendingassist.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bridalix.android.library.kit.util.ScreenUtil;
-import com.bridalix.android.library.kit.util.ctx.Ctx;
 import com.bridalix.android.library.kit.widget.OnSingleClickListener;
 import com.lorranor.business.im.databinding.DialogAssistCreateGroupFailedBinding;
 import com.dalneren.siyouApp.R;
@@ -29,11 +31,26 @@
 public class CreateFromGroupFailedDialog extends AppCompatDialog {
 
     /**
-     * Computed once, when the class loads, from the application context.
+     * Upper bound for the scroll area, in dp.
      */
-    private final static int maxHeight = ScreenUtil.dp2px(Ctx.getContext(), 413);
+    private final static int MAX_SCROLL_HEIGHT_DP = 413;
+    /**
+     * Largest share of the screen height the scroll area may take.
+     */
+    private final static float MAX_SCROLL_SCREEN_RATIO = 0.6f;
     private View contentView;
     private DialogAssistCreateGroupFailedBinding binding;
+    /**
+     * Height the layout declares for the scroll area, restored when the list fits under the cap.
+     */
+    private int defaultScrollHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollHeightLimiter =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyScrollHeightLimit();
+            }
+        };
 
     public CreateFromGroupFailedDialog(final Context context) {
         super(context, R.style.FdtBaseAlertDialog);
@@ -41,6 +58,7 @@
         // onCreate only has to attach this view.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_assist_create_group_failed, null);
         binding = DataBindingUtil.bind(contentView);
+        defaultScrollHeight = binding.scrollView.getLayoutParams().height;
         binding.btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
@@ -67,6 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the window check so the height cap applies even when the width cannot be set.
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightLimiter);
         Window dialogWindow = getWindow();
         // getWindow can return null; in that case the default width stays.
         if (dialogWindow == null) {
@@ -78,19 +98,38 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // 在弹出后重新调整
-        binding.tvGroupNames.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check only shrinks the view: a list shorter than 413dp keeps its natural
-                // height.
-                if (binding.scrollView.getHeight() >= maxHeight) {
-                    binding.scrollView.getLayoutParams().height = maxHeight;
-                    binding.scrollView.requestLayout();
-                }
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollHeightLimiter);
+    }
+
+    /**
+     * Caps the scroll area when its content reaches the limit, otherwise restores the declared height.
+     * Runs after every layout pass, so text set while showing is handled as well.
+     */
+    private void applyScrollHeightLimit() {
+        if (binding.scrollView.getChildCount() == 0) {
+            return;
+        }
+        final View content = binding.scrollView.getChildAt(0);
+        final int naturalHeight = content.getHeight()
+            + binding.scrollView.getPaddingTop() + binding.scrollView.getPaddingBottom();
+        final int maxHeight = computeMaxScrollHeight();
+        final int wantedHeight = naturalHeight >= maxHeight ? maxHeight : defaultScrollHeight;
+        final ViewGroup.LayoutParams params = binding.scrollView.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            binding.scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * The smaller of the dp bound and the allowed share of the current screen height.
+     */
+    private int computeMaxScrollHeight() {
+        final int byDp = ScreenUtil.dp2px(getContext(), MAX_SCROLL_HEIGHT_DP);
+        final int byScreen = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+            * MAX_SCROLL_SCREEN_RATIO);
+        return Math.min(byDp, byScreen);
     }
 }
